Building a rule list proto from domain rules always stores them in reverse order, while the compacted and DTO paths keep the input order. Callers that want the domain rules stored as given cannot ask for that. The default behaviour must stay as it is.

Today fromDOs walks the input list from the last index down to zero and appends each converted rule, so the proto always holds the domain rules reversed. fromCompactedDOs and fromDtos both keep the input order. A caller with domain rules that are already in the intended order has no way to get them stored unchanged. It would have to reverse a copy of its list first, only for the factory to reverse it back.

The reversal probably matters to the existing callers of fromDOs, including the section conversion and the protobuf factory, and the stored bytes may depend on it. So I will not change the two-argument behaviour. Instead I add an overload that takes a keepOrder flag, and the existing two-argument fromDOs delegates to it with false. That keeps every current call compiling and producing the same order. I prefer one flag to a separate, differently named factory because the null checks, logging and per-rule conversion stay in a single body.

Inside the loop I keep the existing descending index and map it. When keepOrder is true the element fetched is rules.get(rules.size() - 1 - i), otherwise rules.get(i) as now. For [A, B, C] the loop visits i = 2, 1, 0. Without the flag it fetches C, B, A, which is the current result. With the flag it fetches A, B, C. An empty list gives an empty proto either way. Null rules or null additionalParams are still logged and return null, whatever the flag is.

The class header comment says fromDOs reverses the order, and it has to say that this now happens only unless the caller asks to keep it. The method comments also need to describe the overload. A test should cover both paths. It should check that fromDOs(rules, params) and fromDOs(rules, params, false) give the same reversed order, that keepOrder true gives index-for-index order, and that a single-element list comes out the same either way.

@@ -5,7 +5,7 @@
  * Otherwise the factory sets the list proto before returning, which the accessors rely on.
  * Per-rule conversion in every direction is delegated to FirewallRuleProtobuf, and this class only
  * assembles or splits the list. The factories differ in ordering: fromDOs reverses the input
- * order, while the compacted and DTO factories keep it.
+ * order unless the caller asks to keep it, while the compacted and DTO factories always keep it.
  */
 package com.vmware.vshield.firewall.draft.protobuf;
 
@@ -55,9 +55,17 @@
 
     /**
      * Both arguments must be non-null, or the error is logged and null returned; additionalParams
-     * is handed to every per-rule conversion.
+     * is handed to every per-rule conversion. The proto holds the rules in reverse order.
      */
     public static FirewallRulesProtobuf fromDOs(List<FirewallRule> rules, final Map<String, Object> additionalParams) {
+        return fromDOs(rules, additionalParams, false);
+    }
+
+    /**
+     * Same as fromDOs(rules, additionalParams), but when keepOrder is true the proto holds the
+     * rules in input order instead of reversed, matching the compacted and DTO factories.
+     */
+    public static FirewallRulesProtobuf fromDOs(List<FirewallRule> rules, final Map<String, Object> additionalParams, final boolean keepOrder) {
         if (rules == null || additionalParams == null) {
             logger.error(ErrorCode.NULL_OBJECT.getId(), "One of input parameter: rules is null - {} additionalParams is null - {}, cannot create Protobuf wrapper, returning null", rules == null, additionalParams == null);
             return null;
@@ -65,10 +73,10 @@
         
         FirewallRulesProtobuf instance = new FirewallRulesProtobuf();
         List<FirewallConfigProtos.FirewallRuleProto> ruleList = new ArrayList<FirewallConfigProtos.FirewallRuleProto>();
-        // Walks the list backwards, so the proto holds rules in reverse order: domain rules [A, B,
-        // C] become protos C, B, A.
+        // Walks the list backwards, so unless keepOrder is set the proto holds rules in reverse
+        // order: domain rules [A, B, C] become protos C, B, A, or A, B, C with keepOrder.
         for (int i=(rules.size() - 1); i >= 0; i--) {
-            FirewallRule rule = rules.get(i);
+            FirewallRule rule = rules.get(keepOrder ? (rules.size() - 1 - i) : i);
             FirewallProtobuf protobuf = FirewallRuleProtobuf.fromDOs(rule, additionalParams);
             ruleList.add((FirewallConfigProtos.FirewallRuleProto)protobuf.toProtobufObject());
         }
